When a required setting is missing, `createDrawable` fails on a `lateinit` read. The resulting exception names one property and does not say why it was needed. This is most confusing for `gradientType`, because a caller who only wants a solid fill needs it too unless `startColor` and `endColor` are both -1. Callers also discover missing settings one failed call at a time.

Make `createDrawable` fail with an `IllegalStateException` that states each missing setting it can determine, and explains why the gradient settings are needed. Calls that succeed today must give the same drawable.

The header comment states the contract: `shapeType` must always be assigned, `gradientType` whenever a gradient is drawn, and `gradientOrientation` for a linear gradient, or the `lateinit` read throws. Nothing checks this contract up front. `createDrawable` copies the two colors, constructs a `GradientDrawable` and goes straight into `when (shapeType)`. A forgotten setting therefore surfaces as Kotlin's `UninitializedPropertyAccessException`, with the stock text "lateinit property shapeType has not been initialized".

For `shapeType` that text is nearly enough. For `gradientType` it misleads, because the need for it follows from `start != -1 || end != -1`, and not from any explicit request for a gradient. A caller who assigns only `solidColor` and leaves both colors at 0 still takes the gradient path. Being told that `gradientType` is uninitialized suggests assigning one, when the right fix is probably to set both colors to -1. The message should therefore give the two color values and mention that alternative.

I want one check that runs before any drawing work and collects its findings in a list, so that a caller who forgot both `shapeType` and `gradientType` learns of both from one failure. Separate `check` calls would be shorter, but they would stop at the first problem, which is what the `lateinit` reads already do. Giving the properties default values would remove the exception altogether. However, it would silently pick a shape or gradient style that nobody asked for, and it would turn a failing call into a wrong drawable.

The check has to use the same gradient condition as the drawing code. Today that condition is written as `start != -1 || end != -1` for the gradient and as its negation, `start == -1 && end == -1`, for the solid fill. A third copy inside the check could drift from the other two and either reject valid settings or let a missing one through. I compute it once as `drawsGradient`, pass it to the check, and use it for both fills. The two existing conditions are exact complements, so `drawsGradient` and `!drawsGradient` select the same fill as before for every pair of colors.

Take a builder with `shapeType` set to `RECTANGLE`, both colors at 0 and no `gradientType`. At present it fails with "lateinit property gradientType has not been initialized". With the check it fails with "ShapeDrawableBuilder cannot create a drawable: gradientType is not set, but startColor 0 and endColor 0 select a gradient (set both to -1 to fill with solidColor)". If `shapeType` is missing as well, the present exception mentions only `shapeType`, while the new message puts "shapeType is not set; " in front of the `gradientType` part.

There is one limit to reporting everything together. `gradientOrientation` matters only when `gradientType` is `LINEAR_GRADIENT`, so while `gradientType` is itself unassigned I cannot tell whether an orientation is needed. The check stays silent about it in that case, because guessing could demand a setting that a radial or sweep gradient never uses. When both colors are -1, neither gradient setting is examined, so a solid shape with only `shapeType` assigned must still pass.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former by name is improbable, though callers should be searched for it. `IllegalStateException` is what `check` throws, and it describes a builder that is not ready. The properties remain `lateinit`, so reading an unassigned one directly from outside still throws as it does now. The header comment blames the `lateinit` read, so it has to describe the new failure instead.

Tests should pin the failing cases by message: `shapeType` alone, `gradientType` with the color values included, `gradientOrientation` for a linear gradient, and `shapeType` together with `gradientType`. They should also confirm that a solid shape with both colors at -1 needs no gradient settings, and that a radial gradient without an orientation is accepted. A pair such as -1 and 0 is worth including too, since a single color other than -1 is enough to select the gradient.

@@ -2,8 +2,9 @@
  * Holds shape, fill, stroke, corner, gradient, size and state-color settings in mutable fields.
  * createDrawable reads them and builds a new GradientDrawable on each call. Set the fields first:
  * shapeType must always be assigned, gradientType whenever a gradient is drawn, and
- * gradientOrientation for a linear one, or the lateinit read throws. The state argument lets one
- * builder produce a drawable per state.
+ * gradientOrientation for a linear one. If any of these is missing, createDrawable throws an
+ * IllegalStateException that says what is unset. The state argument lets one builder produce a
+ * drawable per state.
  */
 package ui.shape
 
@@ -63,6 +64,8 @@
     fun createDrawable(state: Int): GradientDrawable {
         val start = startColor
         val end = endColor
+        val drawsGradient = start != -1 || end != -1
+        checkRequiredSettings(drawsGradient)
         val drawable = GradientDrawable()
         when (shapeType) {
             ShapeType.RECTANGLE -> drawable.setShape(GradientDrawable.RECTANGLE)
@@ -72,7 +75,7 @@
         }
 
         // 渐变样式
-        if (start != -1 || end != -1) {
+        if (drawsGradient) {
             // A centerColor of -1 gives two stops. Any other value, including the default 0,
             // becomes the middle stop.
             if (centerColor == -1) drawable.setColors(intArrayOf(start, end)) else drawable.setColors(
@@ -112,7 +115,7 @@
         }
 
         // 纯色样式
-        if (start == -1 && end == -1) drawable.setColor(solidColor)
+        if (!drawsGradient) drawable.setColor(solidColor)
 
         // 描边样式
         if (strokeWidth >= 0) drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
@@ -159,4 +162,35 @@
         }
         return drawable
     }
+
+    /**
+     * Throws one IllegalStateException that lists the required settings still unassigned, so that
+     * a caller can fix them together. gradientOrientation can be judged only once gradientType is
+     * known.
+     */
+    private fun checkRequiredSettings(drawsGradient: Boolean) {
+        val problems = mutableListOf<String>()
+        if (!this::shapeType.isInitialized) {
+            problems.add("shapeType is not set")
+        }
+        if (drawsGradient) {
+            // startColor and endColor default to 0, which already selects a gradient, so the
+            // message gives their values and the way to get a solid fill.
+            if (!this::gradientType.isInitialized) {
+                problems.add(
+                    "gradientType is not set, but startColor $startColor and endColor $endColor " +
+                        "select a gradient (set both to -1 to fill with solidColor)"
+                )
+            } else if (gradientType == GradientType.LINEAR_GRADIENT &&
+                !this::gradientOrientation.isInitialized
+            ) {
+                problems.add(
+                    "gradientOrientation is not set, but gradientType LINEAR_GRADIENT needs it"
+                )
+            }
+        }
+        check(problems.isEmpty()) {
+            "ShapeDrawableBuilder cannot create a drawable: " + problems.joinToString("; ")
+        }
+    }
 }
